The AGENDA booking tests check too little about the mnemonic each booking gets. The parallel test only counts rows: the sequence must move by six, and there must be six distinct mnemonics among TOS bookings. It never looks at what each reply reports. Nothing checks that each reply names its own stored booking, or that each parallel booking got its own first state. Consecutive bookings are never checked to take consecutive numbers. The tests should pin these down, because the mnemonic is what callers hold on to. The thread pool should also be released even when an assertion fails.

Today the first test books one appointment and then reads the AGEMED sequence. It formats that value as AGE plus ten digits and compares the result with the ageNemonico in the reply. That shows the reply matches the sequence as it stands after the booking. It does not show that the booking moved the sequence by exactly one. A service that skipped numbers, or bumped the sequence twice per booking, would still pass, because the expected mnemonic is derived from whatever the sequence holds afterwards. Reading the sequence once before the booking and asserting the later value is one higher closes that gap cheaply. The existing comparison with the reply stays as it is.

The parallel test is the weaker one. It fires six identical bookings through invokeAll and asserts that every reply has error code "0". It then asserts two things from the database: the sequence rose by exactly six, and there are six distinct AGE_NEMONICO values among rows whose symptom is TOS. Neither check looks at the mnemonic each reply carries. Suppose the service stored six rows correctly numbered but reported the same mnemonic to two callers, for example by reading the sequence again after another thread had moved it. Both assertions would still pass. The mnemonic in the reply is what a caller keeps, so that is the value that has to be unique and correct.

My plan is to collect ageNemonico from each future's reply while the loop already checks the error code. Then I compare the collected values, as a set, with the exact set of mnemonics the sequence must have handed out: antes + 1 through antes + 6, each formatted with AGE%010d. Comparing sets keeps the check independent of the order the threads finished in. A set that equals a six-element expected set, built from six replies, also proves the replies are pairwise distinct. No separate size assertion is needed.

Take antes = 41 as an example. Today the test passes when the sequence ends at 47 and the TOS rows hold six different mnemonics, whatever the replies say. Under the new lines the expected set is AGE0000000042 to AGE0000000047. If two replies both carried AGE0000000045 and none carried AGE0000000046, the set from the replies would have five members, differ from the expected set, and fail. That is the case the present code lets through.

Beyond the replies, I want each reported mnemonic tied to exactly one stored booking, and that booking to hold exactly one state, detail 710. Under concurrency the risk is that a state row is written against the wrong AGE_CODIGO. One booking would then show two states and another none, yet the sequence and the mnemonic counts would all look right. For each mnemonic I count the AGENDAMIENTO rows with that AGE_NEMONICO and expect 1L. The existing TOS check already compares a COUNT with 6L, so the driver probably returns counts as Long. I then read the AGE_CODIGO, fetch its ESTADO_AGENDAMIENTO rows with filas, and expect one row whose DET_ESTADO is 710. I deliberately do not assert anything about ESA_FECHA_FIN on a freshly booked state. The first test only pins the end date after the update, so I have no basis for a claim about its initial value.

The TOS count assertion stays, along with its comment about depending on no other TOS booking. It is an existing check, and I am adding checks, not loosening any. The sequence-moved-by-six check also stays. It now goes through a small helper that reads the AGEMED sequence, because the same query is needed in six spots once the first test reads it twice.

The booking payload for beneficiary 2 and first state 710 now appears in the parallel test and in a new sequential test. I move it into a helper that takes the symptom and the appointment date, so the two cannot drift apart. I keep the lambda in the parallel test but rename its local variable to una. A local named reserva would be legal Java but confusing next to a method of the same name. The first test keeps its own inline payload, since it is already written out and reads as the documented example.

The new sequential test books twice in a row with symptom DOLOR, one hour apart on the same day. It asserts both replies succeed and that they carry the mnemonics for antes + 1 and antes + 2, in that order, since no threads are involved. It also asserts the sequence ends at antes + 2. With antes = 41, the replies must be AGE0000000042 then AGE0000000043. This pins the ordering property that the parallel test, by design, cannot. The test relies on JUnit running these methods one after another in a single class, which is its default. The parallel test already relies on the same thing for its sequence delta.

The executor is another quiet weakness. hilos.shutdown() runs only after the loop, so the first failing assertEquals leaves six pool threads alive for the rest of the run. Wrapping the loop in try/finally costs two lines and keeps a failure in this test from leaking threads into later ones. The loop still calls r.get() for the message, as before.

Imports grow by ArrayList, Set and TreeSet. The others are already in place: Collections, List, Map, Callable and the executor types. Nothing outside this class calls its static helpers, but agenda keeps its signature anyway. The new helpers are static and package-private in the same style. The comment above invokeAll is widened to say each reply must also carry its own mnemonic, so it stays true of the loop beneath it.

@@ -12,9 +12,12 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,14 +38,29 @@
 				"entidades", List.of(agenda))));
 	}
 
+	/** Reads the current value of the AGEMED sequence that numbers the bookings. */
+	static int secuencia() throws Exception {
+		return ((Number) valor("SELECT SEC_SECUENCIA FROM SECUENCIA WHERE SEC_NEMONICO = 'AGEMED'")).intValue();
+	}
+
+	/** Books one appointment for beneficiary 2 with the given symptom and date, with first state 710. */
+	static JsonNode reserva(String sintomas, String fechaCita) throws Exception {
+		return agenda(1, mapa("polCodigo", 1, "perBeneficiario", 2, "preCodigo", 1, "locCodigo", "EC-P",
+				"detTipo", 1001, "usuCodigo", 1, "ageSintomas", sintomas, "ageFechaCita", fechaCita,
+				"estado", List.of(mapa("detEstado", 710, "usuCodigo", 1))));
+	}
+
 	@Test
 	void reservaYActualizaAnadiendoEstado() throws Exception {
+		int antes = secuencia();
 		// the mapper builds every related entity from its id: all six are sent
 		JsonNode creada = agenda(1, mapa("polCodigo", 1, "perBeneficiario", 2, "preCodigo", 1, "locCodigo", "EC-P",
 				"detTipo", 1001, "usuCodigo", 1, "ageSintomas", "FIEBRE", "ageFechaCita", "01/06/2025 10:00:00",
 				"estado", List.of(mapa("detEstado", 710, "usuCodigo", 1))));
 		assertEquals("0", creada.at("/error/codigo").asText(), creada.toString());
-		int numero = ((Number) valor("SELECT SEC_SECUENCIA FROM SECUENCIA WHERE SEC_NEMONICO = 'AGEMED'")).intValue();
+		int numero = secuencia();
+		// every booking takes the next number: this one moved the sequence by exactly one
+		assertEquals(antes + 1, numero);
 		// The mnemonic is AGE plus the sequence value padded to ten digits: a sequence of 42 gives
 		// AGE0000000042.
 		String nemonico = String.format("AGE%010d", numero);
@@ -74,20 +92,51 @@
 
 	@Test
 	void reservasSimultaneasTomanNumerosDistintos() throws Exception {
-		int antes = ((Number) valor("SELECT SEC_SECUENCIA FROM SECUENCIA WHERE SEC_NEMONICO = 'AGEMED'")).intValue();
-		Callable<JsonNode> reserva = () -> agenda(1, mapa("polCodigo", 1, "perBeneficiario", 2, "preCodigo", 1, "locCodigo", "EC-P",
-				"detTipo", 1001, "usuCodigo", 1, "ageSintomas", "TOS", "ageFechaCita", "02/06/2025 10:00:00",
-				"estado", List.of(mapa("detEstado", 710, "usuCodigo", 1))));
+		int antes = secuencia();
+		Callable<JsonNode> una = () -> reserva("TOS", "02/06/2025 10:00:00");
 		// invokeAll runs six copies of the same booking at once and waits for all of them; every
-		// reply must report success.
+		// reply must report success and carry the mnemonic it was given.
 		ExecutorService hilos = Executors.newFixedThreadPool(6);
-		for (Future<JsonNode> r : hilos.invokeAll(Collections.nCopies(6, reserva)))
-			assertEquals("0", r.get().at("/error/codigo").asText(), r.get().toString());
-		hilos.shutdown();
+		List<String> nemonicos = new ArrayList<>();
+		try {
+			for (Future<JsonNode> r : hilos.invokeAll(Collections.nCopies(6, una))) {
+				assertEquals("0", r.get().at("/error/codigo").asText(), r.get().toString());
+				nemonicos.add(r.get().at("/bodyOut/resultados/0/ageNemonico").asText());
+			}
+		} finally {
+			hilos.shutdown();
+		}
 		// Six bookings must move the sequence by exactly six and give six distinct mnemonics; the
 		// TOS symptom marks these rows, so the count holds only while no other booking in the
 		// database uses TOS.
-		assertEquals(antes + 6, ((Number) valor("SELECT SEC_SECUENCIA FROM SECUENCIA WHERE SEC_NEMONICO = 'AGEMED'")).intValue());
+		assertEquals(antes + 6, secuencia());
 		assertEquals(6L, valor("SELECT COUNT(DISTINCT AGE_NEMONICO) FROM AGENDAMIENTO WHERE AGE_SINTOMAS = 'TOS'"));
+		// The replies must name six different mnemonics, exactly the six numbers the sequence
+		// handed out, whatever order the threads finished in.
+		Set<String> esperados = new TreeSet<>();
+		for (int n = antes + 1; n <= antes + 6; n++)
+			esperados.add(String.format("AGE%010d", n));
+		assertEquals(esperados, new TreeSet<>(nemonicos));
+		// Each reported mnemonic names one stored booking, and that booking holds its own first state.
+		for (String nemonico : nemonicos) {
+			assertEquals(1L, valor("SELECT COUNT(*) FROM AGENDAMIENTO WHERE AGE_NEMONICO = ?", nemonico));
+			int codigo = ((Number) valor("SELECT AGE_CODIGO FROM AGENDAMIENTO WHERE AGE_NEMONICO = ?", nemonico)).intValue();
+			List<Map<String, Object>> estados = filas("SELECT DET_ESTADO FROM ESTADO_AGENDAMIENTO WHERE AGE_CODIGO = ?", codigo);
+			assertEquals(1, estados.size(), nemonico);
+			assertEquals(710, ((Number) estados.get(0).get("DET_ESTADO")).intValue());
+		}
+	}
+
+	@Test
+	void reservasSeguidasTomanNumerosConsecutivos() throws Exception {
+		int antes = secuencia();
+		JsonNode primera = reserva("DOLOR", "03/06/2025 10:00:00");
+		JsonNode segunda = reserva("DOLOR", "03/06/2025 11:00:00");
+		assertEquals("0", primera.at("/error/codigo").asText(), primera.toString());
+		assertEquals("0", segunda.at("/error/codigo").asText(), segunda.toString());
+		// one after the other, each booking takes the next number in order
+		assertEquals(String.format("AGE%010d", antes + 1), primera.at("/bodyOut/resultados/0/ageNemonico").asText());
+		assertEquals(String.format("AGE%010d", antes + 2), segunda.at("/bodyOut/resultados/0/ageNemonico").asText());
+		assertEquals(antes + 2, secuencia());
 	}
 }
